Checkout amounts are shown rounded to two decimals, but the raw float goes to the server unchanged. The screens format prices with two decimals. The same getters also feed `account_money` and `payment_price` in the pay requests. So an amount like 12.345 can appear as "12.35" while 12.345 is actually submitted.

The money values this notice hands out (return money, both total prices and the ecv money) should always be whole cents, rounded half up. That way what the user sees and what is paid are the same number. Non-numeric values such as NaN should pass through unchanged.

The class is a plain holder for a checkout notice. `GoodsInfo` carries three money fields as floats: `return_money`, `total_price` and `ecv_money`. `TotalData` carries one more float `total_price`. Every getter returns its field exactly as stored. The only statement about precision is the comment on `return_money`. It says money amounts are floats and that `CommonUtils.formatPrice` shows one with two decimals, for example 12.5 as "12.50". So the class already admits that cents are the unit of presentation, yet it hands out values that are not cents.

The callers turn that into a mismatch. The pay screens run `getTotal_data().getTotal_price()` through `formatPrice` for the label. They pass the very same getter result straight into the request params as `account_money`, and on one screen also as `payment_price`. `deal_id` travels alongside, but the money is the part that matters.

Whatever the server sent, or whatever arithmetic produced the amount, it is submitted with all its float digits. The user only ever saw two of them. An amount of 12.345 is probably shown as "12.35" but submitted as 12.345. An amount of 9.999 is shown as "10.00" and submitted as 9.999. The user confirms one figure and the request carries another. That is a bug in what this bean reports, not in any single screen.

The fix belongs in the getters. The notice is the one place that owns these amounts. If every money getter returns the value rounded half up to whole cents, both the label and the request read the same number. No screen needs to know about it.

I considered rounding in the setters instead, but the fields are probably filled by a JSON parser writing them directly, and such a parser never calls a setter. Rounding there would leave the parsed path untouched, which is exactly the path the pay screens use. Rounding in each caller is worse still. There are four screens, and the next one would forget.

Changing the fields to BigDecimal would be the textbook choice for money. But it changes the getter and setter signatures that `formatPrice` and the params maps rely on. It also changes the serialized form that travels through the `release_info` Intent extra. The stored fields therefore stay floats and keep their raw values. Only what the getters return changes.

The rounding itself needs care. The obvious Math.round of the amount times one hundred, divided by one hundred, works on the binary value of the float. For some amounts that value sits just below or above a half, so the result can disagree with the decimal digits a person reads. Going through `Float.toString` first gives the shortest decimal that identifies the float, which is the text a person would expect. `new BigDecimal` of that string with `setScale(2, RoundingMode.HALF_UP)` then rounds those digits, and `floatValue` converts back.

For 12.345f the string is "12.345". The scaled value is 12.35, and the getter returns the float nearest 12.35. When the params map probably prints that float, it writes "12.35". `Float.toString` uses exponent notation for large values, such as "1.0E7", and `BigDecimal` parses that form as well. So big amounts round correctly too.

`BigDecimal` cannot parse "NaN" or "Infinity", so the helper must check `Float.isNaN` and `Float.isInfinite` first and return such values unchanged. I use those two checks rather than `Float.isFinite` because the latter needs a newer Android API level than this app may target.

Negative amounts round half up away from zero, so -12.345 becomes -12.35. That mirrors the positive case and is what a refund would show. An unset field is 0, which stays 0.0. A negative zero comes back as plain zero, which no caller can tell apart. Values that already have two decimals, like 12.5, come back as 12.5, so today's normal case is untouched.

I put the helper in a small private static nested class, not a private static method on `Release`. The nested classes would otherwise reach a private outer method through a compiler-generated accessor. That would add a member to `Release` and shift the default stream identity its serialization computes. A separate nested class that is not Serializable adds nothing to the three serialized classes. Their fields stay exactly as they are, so an extra written by this version is read back by it unchanged. The helper gets a private constructor so nobody instantiates it.

Several comments have to follow the change. The comment on the money fields gains a sentence saying that the field keeps its raw value but the getters return cents. Each money getter gets a short javadoc saying so. The `TotalData.total_price` comment notes that its getter rounds too, since that is the value the pay requests send. The remark that `GoodsInfo.total_price` is separate from `TotalData.total_price` stays true, because rounding both does not tie them together. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers keep compiling, because every signature is the same. They now get cent values where they used to get raw floats, which is the point of the task. Label output should be unchanged wherever `formatPrice` already rounds half up. That is probably so, but it still has to be checked, because if it truncates, some labels move up by a cent to match what is paid.

A test should pin down several behaviours. Setting 12.345f and reading 12.35f from `getReturn_money`, `getEcv_money` and both `getTotal_price` getters. 12.5f reading back as 12.5f. 9.999f reading as 10.0f. NaN staying NaN and positive infinity staying infinite. An untouched `TotalData` reading 0. -12.345f reading -12.35f. Finally, an instance serialized and deserialized through an object stream should still return the same rounded values.

@@ -8,6 +8,8 @@
 package com.lorlano.release.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A notice at checkout (cart/check): whether it is to be paid, what and how much. */
 public class Release implements Serializable {
@@ -59,7 +61,9 @@
         private String address;
         /**
          * Money amounts are floats; CommonUtils.formatPrice shows one with two decimals, for
-         * example 12.5 as "12.50".
+         * example 12.5 as "12.50". The fields keep whatever value they were given, but the
+         * getters return it rounded half up to whole cents, so an amount such as 12.345 reads
+         * as 12.35 both on screen and in a request.
          */
         private float return_money;
         /**
@@ -108,24 +112,33 @@
             this.address = address;
         }
 
+        /**
+         * Returns the return money rounded half up to whole cents, so it matches what is shown.
+         */
         public float getReturn_money() {
-            return return_money;
+            return Cents.round(return_money);
         }
 
         public void setReturn_money(float return_money) {
             this.return_money = return_money;
         }
 
+        /**
+         * Returns this total price rounded half up to whole cents, so it matches what is shown.
+         */
         public float getTotal_price() {
-            return total_price;
+            return Cents.round(total_price);
         }
 
         public void setTotal_price(float total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Returns the ecv money rounded half up to whole cents, so it matches what is shown.
+         */
         public float getEcv_money() {
-            return ecv_money;
+            return Cents.round(ecv_money);
         }
 
         public void setEcv_money(float ecv_money) {
@@ -137,16 +150,46 @@
     public static class TotalData implements Serializable {
 
         /**
-         * Defaults to 0 when it is never set.
+         * Defaults to 0 when it is never set. The field keeps the value it was given; the getter
+         * returns it rounded half up to whole cents.
          */
         private float total_price;
 
+        /**
+         * Returns the sum to pay rounded half up to whole cents, so the amount sent with a
+         * payment is the same one the user was shown.
+         */
         public float getTotal_price() {
-            return total_price;
+            return Cents.round(total_price);
         }
 
         public void setTotal_price(float total_price) {
             this.total_price = total_price;
         }
     }
+
+    /**
+     * Rounds money amounts to whole cents the way they are written out, so that the value a
+     * screen shows and the value sent on with a request are the same number. It is kept apart
+     * from the Serializable classes so that it adds no members to them.
+     */
+    private static final class Cents {
+
+        private Cents() {
+        }
+
+        /**
+         * Rounds half up on the decimal form of the float rather than on its binary value, so
+         * 12.345f gives 12.35 and 9.999f gives 10.0. NaN and infinities come back unchanged
+         * because they have no decimal form to round.
+         */
+        static float round(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return amount;
+            }
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+    }
 }
